The group's context-scoped lookup is harder to follow than the job it does. It asks twice whether the context has a property bag, once to read and once to store. It sets up its lock lazily with a double check, and it buries the creation of the group in the middle of all that. The children list also goes through a private accessor that only returns a field. Please simplify this so that each storage case reads as one piece and the comments match it. Callers must notice no difference in instances, order or exceptions.

The lookup in getInstance does three jobs in one block. It finds a stored group, builds a new one inside the context scope if none exists, and stores the result. The stored group lives in one of two places: the context's property bag under instanceLock, or the static field instance when ContextScope.getPropertyBag returns null. All of that sits under one synchronized block, and the nesting makes it hard to check that the reading side and the storing side agree.

The real duplication is the test on contextScopedPropertyBag. It is made once before the null check on reference to decide where to read, and again after creation to decide where to write. The bag variable is assigned once and never changes between the two tests, so the second test can only repeat the first answer. Anyone who touches one branch has to remember the matching branch some fifteen lines further down.

I want to ask that question once. If the bag is null, the code works with instance alone: create it if it is null, store it, return it. Otherwise it works with the bag alone: read the property, create and set it if missing, return it. Each storage place then has its read and its write next to each other, and the declaration of reference can move to where it gets its value, because only the bag case still needs it.

The cost of that shape is that creation is called from two spots, so the creation steps cannot stay inline. I move them into a private static helper, createInContextScope, which fetches the thread stack, enters the context scope, calls createDefinition with the current injector, and leaves the scope in a finally block. The alternative is a pair of small helpers, one that reads and one that writes, but each of them would still test the bag, so the duplicated decision would only move elsewhere. I prefer the version where the decision disappears.

The lock is the second piece of needless machinery. instanceLock is a volatile field filled in by a double-checked null test at the top of getInstance, and all it ever receives is a plain new Object(). Creating that object is trivial, so there is nothing worth deferring. A static final field with an initialiser gives one object, safely published by class initialisation, and the seven lines of checking go away. The object also serves as the key into the bag, so what matters is that it stays the same for the life of the class, and final states exactly that.

I keep the name instanceLock rather than turning it into an upper-case constant. The comment in the lookup refers to it by name, and a rename would add noise without making the logic any clearer.

Take a context whose bag is present but holds nothing under instanceLock. Today reference is read as null, the scope is entered, createDefinition builds the group, the scope is left, the second bag test succeeds and setProperty stores the group, which is returned. With the new lines the null-bag branch is skipped, getProperty gives null, the helper builds the group in the same scope, and setProperty stores it before it is returned. A second call finds the stored group in both versions and creates nothing.

Now take a context for which getPropertyBag returns null, with instance still null. Today reference is copied from instance, found null, built, and then written back to instance by the else branch of the second test. In the new form instance is tested directly, assigned from the helper and returned. Returning the static field rather than a local is safe here because the return expression is evaluated while the lock is still held, and the only code that assigns instance runs under that same lock.

Failure paths need the same care. If createDefinition throws, the scope is exited by the finally block and neither the bag nor instance is written, so the next call tries again. That holds now and it holds with the helper, since the assignment or the setProperty call comes only after the helper returns normally. The check for a null context stays where it is, ahead of the ContextScope request, and still throws ProvisioningException with the text "Called context scoped provider outside of context scope".

In the helper I fetch the InjectorThreadStack from the injector again instead of reusing the one that supplied the context at the start. It is probably the same object, but the present code asks afresh just before entering the scope, with a getInstance call in between, and a simplification is no reason to rely on that guess. The order stays as it is: fetch the stack, enter the scope, take the current injector, build, exit.

The comment above the context lookup needs attention too. It says the group is stored in the context's property bag and that this yields one group per context. That is true only when there is a bag. Without one, the group goes into the static field and is shared by every such context. Since the new structure makes the two cases explicit, the comment should describe both instead of leaving the second to be discovered.

On the children side, getChildren calls getPartDefinitions, a private method whose whole body returns parts. It adds a hop and no meaning, so getChildren can return the field directly. The one useful thing about the accessor is its remark that the list is shared and not copied, and I carry that over to the field's own comment. That comment also claims the field is never reassigned, which the declaration does not enforce. Making parts final lets the compiler say it, so the sentence can go. The constructor already assigns the field, so final fits without further changes. The raw ImmutableList return type of getChildren stays, because it is part of what callers compile against.

A test should pin down identity more than anything else. Two lookups in one context with a bag return the same object, and two contexts with separate bags return different ones. Lookups without a bag share a single group. A lookup with no current context throws the ProvisioningException. It is also worth checking that a creation failure leaves nothing stored, and that getChildren returns the same list instance on repeated calls. All of these should pass both before and after, which is the point of a change that only rearranges the logic.

@@ -31,10 +31,10 @@
     implements GroupPartDefinition<SearchResultsSpellCorrectionUnit> {
 
     /**
-     * Built once in the constructor and never reassigned. The list order is the order in which the
-     * rows are laid out.
+     * Built once in the constructor. The list order is the order in which the rows are laid out,
+     * and getChildren returns this list itself, without copying it.
      */
-    private ImmutableList<PartDefinition<SearchResultsSpellCorrectionUnit>> parts;
+    private final ImmutableList<PartDefinition<SearchResultsSpellCorrectionUnit>> parts;
 
     /**
      * Each child is fetched through its own context-scoped getInstance. The group and its children
@@ -54,7 +54,7 @@
 
     @Override
     public final ImmutableList getChildren(SearchResultsSpellCorrectionUnit m) {
-        return getPartDefinitions();
+        return parts;
     }
 
     /**
@@ -80,51 +80,36 @@
     }
 
     private static SearchResultsSpellCorrectionGroupPartDefinition instance;
-    private static volatile Object instanceLock;
+    private static final Object instanceLock = new Object();
 
     // Returns the instance bound to the current context, creating it on first request.
     public static SearchResultsSpellCorrectionGroupPartDefinition getInstance(
             InjectorLike injector) {
-        if (instanceLock == null) {
-            synchronized (SearchResultsSpellCorrectionGroupPartDefinition.class) {
-                if (instanceLock == null) {
-                    instanceLock = new Object();
-                }
-            }
-        }
         ScopeSet scopeSet = ScopeSet.get();
         byte prevScopeSet = scopeSet.enterScope((byte) 8);
         try {
             // The lookup requires a current context and stores the group in that context's
-            // property bag, keyed by instanceLock. Creation runs inside the context scope while
-            // the lock is held, which yields one group per context.
+            // property bag, keyed by instanceLock. Creation runs while the lock is held, which
+            // yields one group per context. Contexts without a property bag all share the group
+            // kept in the static instance field.
             Context context = injector.getInjector().getInjectorThreadStack().getContext();
             if (context == null) {
                 throw new ProvisioningException("Called context scoped provider outside of context scope");
             }
             ContextScope contextScope = (ContextScope) injector.getInstance(ContextScope.class);
-            SearchResultsSpellCorrectionGroupPartDefinition reference;
             PropertyBag contextScopedPropertyBag = ContextScope.getPropertyBag(context);
             synchronized (instanceLock) {
-                if (contextScopedPropertyBag != null) {
-                    reference = (SearchResultsSpellCorrectionGroupPartDefinition) contextScopedPropertyBag.getProperty(instanceLock);
-                } else {
-                    reference = instance;
+                if (contextScopedPropertyBag == null) {
+                    if (instance == null) {
+                        instance = createInContextScope(injector, contextScope, context);
+                    }
+                    return instance;
                 }
+                SearchResultsSpellCorrectionGroupPartDefinition reference =
+                        (SearchResultsSpellCorrectionGroupPartDefinition) contextScopedPropertyBag.getProperty(instanceLock);
                 if (reference == null) {
-                    InjectorThreadStack injectorThreadStack = injector.getInjector().getInjectorThreadStack();
-                    contextScope.enterScope(context, injectorThreadStack);
-                    try {
-                        InjectorLike injectorLike = injectorThreadStack.getCurrentInjector();
-                        reference = createDefinition(injectorLike);
-                    } finally {
-                        ContextScope.exitScope(injectorThreadStack);
-                    }
-                    if (contextScopedPropertyBag != null) {
-                        contextScopedPropertyBag.setProperty(instanceLock, reference);
-                    } else {
-                        instance = reference;
-                    }
+                    reference = createInContextScope(injector, contextScope, context);
+                    contextScopedPropertyBag.setProperty(instanceLock, reference);
                 }
                 return reference;
             }
@@ -134,9 +119,21 @@
     }
 
     /**
-     * Returns the shared list itself, without copying it.
+     * Builds a new group with the context scope entered for the given context. The scope is left
+     * again even if creation fails. Storing the result is up to the caller, which must hold
+     * instanceLock.
      */
-    private ImmutableList<PartDefinition<SearchResultsSpellCorrectionUnit>> getPartDefinitions() {
-        return parts;
+    private static SearchResultsSpellCorrectionGroupPartDefinition createInContextScope(
+            InjectorLike injector,
+            ContextScope contextScope,
+            Context context) {
+        InjectorThreadStack injectorThreadStack = injector.getInjector().getInjectorThreadStack();
+        contextScope.enterScope(context, injectorThreadStack);
+        try {
+            InjectorLike injectorLike = injectorThreadStack.getCurrentInjector();
+            return createDefinition(injectorLike);
+        } finally {
+            ContextScope.exitScope(injectorThreadStack);
+        }
     }
 }
